When the feedback list cannot be loaded, the screen gives no sign of it. If the Feedback query fails, the empty-state layout stays up with its usual text, so the user is told they have no reports when the data simply never arrived. If the block check fails, the spinner stops and nothing else changes. The screen should clearly say that loading failed, keep that apart from a real "no reports" result, and let the user retry by tapping the message. A late answer from an older check must not overwrite a newer one.

Today a load runs in two steps. checkUser reads the UsersBlock document for the user's email. If that document is absent, it calls loadFromFirebase. That method installs a fresh adapter, clears fullList, calls manageLyZero and queries Feedback by email. manageLyZero has a single rule: lyZero is visible exactly when fullList is empty. The text inside lyZero is whatever txtZero holds from the layout. The class comments describe it as the empty-state message.

Both failure paths fall through that rule in a misleading way. When the query's task is not successful, the else branch only logs. Its own comment says the list stays empty and lyZero stays visible from the reset at the start of the load. The user therefore sees the same message they would see if they had never sent any feedback. When the block lookup itself fails, the else branch in checkUser only calls lyRefrash.setRefreshing(false). The query never runs and no message appears. On the very first load from onCreate, manageLyZero has not run yet, so lyZero just keeps its layout visibility. In neither case is there a way to retry other than knowing to pull the page down.

Take a user with no cached items whose query fails. With the present lines, fullList.size() is 0, lyZero is VISIBLE and txtZero shows the layout's empty text. That state cannot be told apart from a successful query that matched zero documents. With the new lines, the failure branch sets falhaNaCarga to true and calls manageLyZero. That branch now comes first: txtZero gets the failure message, lyZero is VISIBLE and it becomes clickable. A tap starts the spinner and calls checkUser again.

I model the failure as a boolean state instead of a separate view. The empty-state layout already has the right place and the right themed text and icon colours, since setTheme tints txtZero and imgZero. Reusing it means setTheme needs no change. I keep the layout's original text in a CharSequence, read from txtZero in onCreate right after the views are bound. manageLyZero can then restore it whenever the state is not a failure. I cannot add a string resource from this file alone, so the failure message is a constant in the class, written in the same language as the rest of the app's Portuguese naming.

manageLyZero becomes the single place that decides what lyZero shows. If falhaNaCarga is set, it shows the failure text and makes the layout visible. Otherwise it restores the default text and keeps the old rule on fullList's size. It also calls lyZero.setClickable(falhaNaCarga), so the layout only reacts to touches while it shows a failure. The click listener set in onCreate checks the flag as well, in case clickability is ever toggled elsewhere. loadAdapter keeps calling manageLyZero after appending. At that point the flag is false unless a newer block check has failed since, because loadFromFirebase clears it before the reset call, so arriving items otherwise hide lyZero as before.

loadFromFirebase clears falhaNaCarga at its start, next to the reset of fullList. A retry that passes the block check therefore returns to the normal "loading, nothing yet" look. The query's completion then decides between the list, the empty text or a fresh failure. The flag is deliberately not cleared at the start of checkUser. While the block check of a retry is still pending, the failure message stays up and can be tapped again. That does no harm, because the spinner is already showing.

The block check needs protection against stale answers, which it lacks today. The query path already has it: adapterDestaCarga is compared with the adapter field, so an older query cannot touch the screen. checkUser has nothing of the kind. Once a failed check starts painting a failure message, a slow failing check from an earlier refresh could land after a newer check has already started a successful load. It would then put the failure text over good data. I add an int counter, cargaAtual. Each checkUser call increments it and captures its own value as final. The callback returns at once if the value no longer matches. The newest check is then the only one that can show the block dialog, stop the spinner, mark a failure or start a query.

I considered reusing the adapter identity for this as well. But the block check runs before any adapter exists for its load, so there is nothing to compare. A counter is the smallest thing that orders checks. I also considered clearing the list when the block check fails, so that the usual empty rule would apply. That would throw away reports the user could still read just because a refresh failed, so I keep them.

That choice raises one edge case. If a refresh's block check fails while items from an earlier load are still in fullList, the new manageLyZero still shows lyZero with the failure message, because the flag wins over the size rule. The old items stay in the recycler view alongside it. I think that is right: the user keeps what they had and learns that the refresh did not go through. A failed query cannot leave old items behind, because loadFromFirebase has already installed an empty adapter by the time the query answers.

The spinner stays balanced. A retry tap calls setRefreshing(true). A blocked user still gets setRefreshing(false) and the dialog. A failed check calls setRefreshing(false) and then mostrarFalha. A load that reaches the query stops the spinner only if its adapter is still current, as before. A stale check returns before touching the spinner, but the newer check that made it stale will stop it on one of those same paths. When lofUser is null, checkUser does nothing and the flag is never set, so the tap listener cannot be reached in a failure state there.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the navigation drawer, and the feedback test still reaches it through the drawer and casts it to the same class. The extras sent to the detail and send screens, the Firestore collections, the whereEqualTo field and the stripped document id are all untouched. The onFailureListener on the query still only logs, since onComplete runs for failures too and handles the screen.

The comments that the new behaviour makes false also have to change. These are the file header's summary of what decides the empty layout, checkUser's note that a failed lookup only stops the spinner, the failure-branch comment in loadFromFirebase, and manageLyZero's note that lyZero is visible only while fullList is empty.

A test should pin a few things down. After a failed Feedback query, txtZero holds the failure message, lyZero is visible and clickable, and a click calls checkUser again. After a successful query with zero documents, txtZero holds the layout's original text and lyZero is not clickable. After a failed block check, the same failure state appears and the spinner is off. Finally, if two checks run and the older one fails last, the screen reflects only the newer one.

@@ -6,7 +6,8 @@
  * and queries Feedback documents whose email field matches, passing each result to loadAdapter.
  * Swipe-to-refresh and any return from the send form rerun checkUser, so each reload starts the
  * list over. fullList mirrors the adapter's items and decides whether the empty-state layout
- * shows.
+ * shows; when the block check or the query fails, that layout shows a failure message instead
+ * and a tap on it retries the load.
  */
 package com.vellavio.loterias.activity.feedback;
 
@@ -82,6 +83,25 @@
      */
     List<LOFReport> fullList = new ArrayList<>();
 
+    /**
+     * Text shown in lyZero when the last load failed.
+     */
+    static final String MENSAGEM_FALHA = "Não foi possível carregar seus feedbacks. Toque para tentar novamente.";
+    /**
+     * Set when the latest load failed, at the block check or at the Feedback query; while it is
+     * set, lyZero shows MENSAGEM_FALHA and a tap on it retries the load.
+     */
+    boolean falhaNaCarga = false;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message.
+     */
+    CharSequence txtZeroPadrao;
+    /**
+     * Incremented by every checkUser call; a block check answer that arrives after a newer call
+     * has started is ignored.
+     */
+    int cargaAtual = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +133,18 @@
         txtZero = findViewById(R.id.txtZero);
         imgZero = findViewById(R.id.imgZero);
         lyZero = findViewById(R.id.lyZero);
+        txtZeroPadrao = txtZero.getText();
+        // While a failure is shown, tapping the empty-state layout retries the whole load.
+        lyZero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (falhaNaCarga) {
+                    lyRefrash.setRefreshing(true);
+                    checkUser();
+                }
+            }
+        });
+        lyZero.setClickable(false);
         cardFloatButton = findViewById(R.id.cardFloatButton);
         txtCardFloatButton = findViewById(R.id.txtCardFloatButton);
         iconCardFloatButton = findViewById(R.id.iconCardFloatButton);
@@ -146,16 +178,22 @@
 
     /**
      * A reload happens only when no UsersBlock document has the user's email as its id; a failed
-     * lookup loads nothing and stops the refresh spinner.
+     * lookup loads nothing, stops the refresh spinner and shows the failure message. Only the
+     * answer to the newest call is acted on.
      */
     void checkUser(){
         if (lofUser != null){
+            final int cargaDestaVerificacao = ++cargaAtual;
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             DocumentReference docRef = db.collection("/UsersBlock").document(lofUser.getEmail());
             docRef.get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            // A newer check has started: its answer decides what the screen shows.
+                            if (cargaDestaVerificacao != cargaAtual) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 DocumentSnapshot document = task.getResult();
                                 if (document.exists()) {
@@ -169,6 +207,9 @@
                                 }
                             } else {
                                 lyRefrash.setRefreshing(false);
+                                // Items from an earlier load stay on screen; the failure message
+                                // shows with them.
+                                mostrarFalha();
                             }
                         }
                     });
@@ -188,8 +229,9 @@
         // results are dropped and the spinner is left alone.
         final FeedbackItemAdapter adapterDestaCarga = adapter;
         fullList = new ArrayList<>();
-        // The list was just cleared, so the empty-state layout shows until the first result
-        // arrives.
+        // The block check passed, so any earlier failure is over. The list was just cleared, so the
+        // empty-state layout shows its normal text until the first result arrives.
+        falhaNaCarga = false;
         manageLyZero();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference docRef = db.collection("/Feedback");
@@ -218,9 +260,10 @@
                                 loadAdapter(lofReport);
                             }
                         } else {
-                            // On a failed query the list stays empty and lyZero stays visible from
-                            // the reset at the start of the load.
+                            // On a failed query the list stays empty and lyZero switches from the
+                            // empty text to the failure message, which a tap retries.
                             Log.e("LOF_FIREBASE", "Error getting documents: ", task.getException());
+                            mostrarFalha();
                         }
 
                     }})
@@ -245,13 +288,28 @@
     }
 
     /**
-     * lyZero is visible only while fullList is empty: at the start of every load, and after a load
-     * that matched no documents.
+     * Marks the latest load as failed and shows the failure message in lyZero.
+     */
+    void mostrarFalha(){
+        falhaNaCarga = true;
+        manageLyZero();
+    }
+
+    /**
+     * After a failed load lyZero is visible with MENSAGEM_FALHA and can be tapped to retry.
+     * Otherwise it shows the layout's own text and is visible only while fullList is empty: at the
+     * start of every load, and after a load that matched no documents.
      */
     void manageLyZero(){
-        if (fullList.size() > 0){
+        lyZero.setClickable(falhaNaCarga);
+        if (falhaNaCarga){
+            txtZero.setText(MENSAGEM_FALHA);
+            lyZero.setVisibility(View.VISIBLE);
+        } else if (fullList.size() > 0){
+            txtZero.setText(txtZeroPadrao);
             lyZero.setVisibility(View.GONE);
         } else {
+            txtZero.setText(txtZeroPadrao);
             lyZero.setVisibility(View.VISIBLE);
         }
     }
